The feedback form tells users they have 200 characters, but nothing holds them to it. Once the text runs past 200 the counter shows a negative number such as "还可以输入-3字", and submitting still sends the whole over-long text to the server. The form should show clearly how far over the limit the text is and refuse to submit until it is shortened.

Today the TextWatcher's afterTextChanged writes "还可以输入" + (200 - s.length()) + "字" into mTvNotify. The 200 is only a display figure. Nothing stops the EditText from growing past it, so the remaining count simply goes negative. The submit path in onClick checks only two things: that a network connection exists and that StringUtils.isEmpty(content) is false. It then puts the full content into the JSON "suggestion" field. An over-limit message therefore leaves the device even though the screen has just told the user it is too long. The server probably truncates or rejects such text. The user learns that only through a generic "提交失败" toast, if at all.

The limit needs one name that both the counter and the submit check read. I'll add a private static final MAX_LENGTH of 200 just above the watcher. The watcher computes remaining = MAX_LENGTH - s.length(). When remaining is zero or more it keeps the existing text exactly. When it is negative it shows "已超出" plus the overflow. In onClick I add one more branch between the empty check and the sending branch. If content.length() exceeds MAX_LENGTH, it shows an AlertDialog built the same way as the messagenull alert: R.string.notify title, R.string.ok button, and a message saying the feedback may not exceed MAX_LENGTH characters. Then it returns without touching params or showing the progress dialog.

One alternative would be to attach an InputFilter.LengthFilter so the field can never exceed 200. I'm not taking that route. A length filter silently cuts pasted text at the limit, and the user may not notice the end of a longer paste is gone. An explicit overflow count plus a refusal at submit leaves the text intact for the user to edit. It also fits the form's existing habit of explaining problems in an alert.

Edge cases follow from the comparison. Exactly 200 characters gives remaining 0, still shows "还可以输入0字", and is sent, because the check is a strict greater-than. 201 characters shows "已超出1字" and is blocked. The empty-field and no-network alerts keep their order and come first, so an empty field with no connection still shows the network alert. Clearing the field on success and in onResume still resets the counter to "还可以输入200字", so the comments about resetting to 200 stay true. The existing comment in afterTextChanged gets a second line describing the overflow text. A test should type 200 and 201 characters and check the counter text. It should also check that submit with 201 characters shows the alert and makes no call to NetWork.feedback.

As examples, 35 characters give "还可以输入165字" and a normal submit, both today and afterwards. 203 characters today give "还可以输入-3字", and submit posts all 203. With the new lines the counter reads "已超出3字", and submit shows the over-limit alert and sends nothing.

@@ -67,6 +67,9 @@
 		params = new RequestParams();
 	}
 
+	// Longest feedback the form accepts; the counter and the submit check both use it.
+	private static final int MAX_LENGTH = 200;
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +81,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows 200 minus the current length, e.g. 35 characters gives '还可以输入165字'.
-			mTvNotify.setText("还可以输入" + (200 - s.length()) + "字");
+			// Shows MAX_LENGTH minus the current length, e.g. 35 characters gives '还可以输入165字'.
+			// Past the limit it shows the overflow instead, e.g. 203 characters gives '已超出3字'.
+			int remaining = MAX_LENGTH - s.length();
+			if (remaining >= 0) {
+				mTvNotify.setText("还可以输入" + remaining + "字");
+			} else {
+				mTvNotify.setText("已超出" + (-remaining) + "字");
+			}
 		}
 	};
 
@@ -103,6 +112,12 @@
 						new AlertDialog.Builder(getActivity())
 								.setTitle(R.string.notify)
 								.setMessage(R.string.messagenull)
+								.setPositiveButton(R.string.ok, null).show();
+					} else if (content.length() > MAX_LENGTH) {
+						// Text over the limit shows an alert and sends nothing until it is shortened.
+						new AlertDialog.Builder(getActivity())
+								.setTitle(R.string.notify)
+								.setMessage("反馈内容不能超过" + MAX_LENGTH + "字，请删减后再提交")
 								.setPositiveButton(R.string.ok, null).show();
 					} else {
 						jo = new JSONObject();
